Every text answer this helper reads is decoded as UTF-8, whatever the server says about it. That works for our own JSON, but chapter pages are also fetched through the plain get call. Many book sites serve GBK or GB2312 pages, and those come back as strings full of replacement characters. A body that starts with a UTF-8 byte order mark also keeps an invisible leading character.

Text answers, including error bodies passed to the callback, should be decoded in the charset the response itself declares, falling back to UTF-8 only when nothing is declared.

Today every path that turns a response into a String goes through readBody. It hands the stream to readAll and then calls new String(..., StandardCharsets.UTF_8). That covers the synchronous request used by get and postJson, the success branch of postJsonWithToken, and the error-stream branch that feeds onError. Nothing looks at the response headers, so the answer's own description of its encoding is thrown away. The header comment states this too: writeBody sends UTF-8 JSON, and readBody and readAll read the answer.

For the app's own JSON endpoints that is harmless, since JSON is UTF-8 in practice. But get is also used to download chapter pages from book URLs, and the chapter text is pulled out of the returned HTML. Chinese novel sites very often serve GBK or GB2312. Take a page whose body contains the bytes D6 D0 ("中" in GBK). Decoding those as UTF-8 gives two U+FFFD replacement characters. The text is lost before any parser sees it, and no later step can recover it.

A smaller symptom comes from the same cause. If a server prefixes its body with a UTF-8 byte order mark, say EF BB BF 7B 7D with Content-Type application/json, today's readBody returns "\uFEFF{}". A JSON parser handed that string may reject it, or a string comparison may quietly fail.

What I want is a decoding step that follows the same order of evidence a browser uses. A byte order mark at the very start wins and is stripped. Otherwise the charset parameter of the Content-Type header applies. Otherwise, when the answer is HTML or carries no Content-Type at all, the first bytes of the page are searched for a meta charset declaration. Only when none of these yields a usable charset does UTF-8 apply, which keeps every well-behaved JSON response decoding exactly as it does now.

To get at the header, readBody needs the connection, so it becomes readBody(conn, in). It calls a new private decode(bytes, conn.getContentType()). Passing the connection rather than the header string keeps the three call sites short. The error branch of postJsonWithToken passes the same connection with getErrorStream, so error bodies get the same treatment. The fallback to getResponseMessage when there is no error stream stays untouched. readAll is left alone because getBytes and postJsonBytes return raw bytes and have no business with charsets.

I could make every caller pass a charset, or add a separate get variant for HTML. But the callers cannot know the encoding in advance: it differs from site to site and is only known once the response arrives. Putting the decision inside readBody means get, postJson and the callback all improve at once, with no signature visible outside the class changing. Sniffing the whole body statistically is the other option. It is heavy and unreliable for short pages, whereas explicit declarations are what these sites actually provide.

For the header I use a case-insensitive pattern that finds charset= followed by an optional quote and a token of letters, digits, dots, underscores, colons and hyphens. That handles "text/html; charset=GBK", "text/html;charset=gbk" and charset="utf-8" alike. For the page I use a similar pattern anchored at <meta with [^>]*? before charset. That one expression matches both the HTML5 <meta charset="gbk"> form and the older http-equiv form, where charset sits inside the content attribute.

Only the first 1024 bytes are searched, held in a SNIFF_LIMIT constant. A declaration is expected near the top of the document, and scanning a whole chapter would be wasted work. The prefix is turned into a String with ISO-8859-1 because that maps every byte to one char without decoding errors. The declaration is ASCII, so it is found intact in any ASCII-compatible page.

Names the runtime does not know must not break anything. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. So charsetOf catches that one type and returns null, letting the next source of evidence or UTF-8 take over. A header saying charset=nonsense on an HTML page therefore still gets its meta tag consulted. I also map the labels gb2312 and x-gbk to GBK. Pages labelled GB2312 routinely contain characters only GBK defines, and browsers treat the label the same way. Without that mapping those characters would again become replacement marks.

Meta sniffing is limited to HTML or a missing Content-Type, so an application/json answer that happens to contain the text "<meta charset" inside a string value is not reinterpreted. JSON without a charset parameter keeps decoding as UTF-8, exactly as today.

For the byte order marks, a small varargs startsWith compares unsigned bytes and first guards against bodies shorter than the prefix, so an empty body cannot go out of bounds. EF BB BF selects UTF-8 and skips three bytes. FE FF and FF FE select UTF-16BE and UTF-16LE and skip two. The final new String uses the offset and length overload, so the mark never reaches the caller.

The worked examples under the new lines are as follows. "text/html; charset=gbk" with body D6 D0 now yields "中" instead of two replacement characters. Content-Type "text/html" with no charset and a page starting <meta charset="gb2312"> followed later by D6 D0 resolves gb2312 to GBK and also yields "中". The EF BB BF 7B 7D JSON body now yields "{}". A plain UTF-8 JSON answer with "application/json; charset=utf-8" or no charset yields the same string as before.

The only differences callers can notice are these. Non-UTF-8 text now decodes correctly, a leading byte order mark is dropped, and onError bodies follow the same rules. Exception types and messages, the 2xx test, timeouts, headers and the byte-returning methods stay as they are. Four imports come in with the change: java.nio.charset.Charset, java.util.Locale for the case-insensitive label handling, and java.util.regex Matcher and Pattern. The header comment and the class Javadoc need a sentence each, because the claim that readBody simply reads the answer is no longer the whole story.

A test should pin down each rule in isolation. Header charset beats meta, and meta is used when the header has none. A byte order mark beats the header and is stripped. gb2312 decodes GBK-only characters. An unknown header charset falls through to meta and then to UTF-8. A JSON body containing meta-like text stays UTF-8. An empty body decodes to an empty string.

@@ -1,7 +1,9 @@
 /*
  * Blocking and callback-based HTTP helpers built on HttpURLConnection. Every request passes
  * through open, which routes the URL through resolve and applies the timeouts and the token
- * headers. writeBody then sends UTF-8 JSON, and readBody and readAll read the answer. The
+ * headers. writeBody then sends UTF-8 JSON, readAll reads the answer, and readBody turns a text
+ * answer into a String in the charset the answer declares (byte order mark, Content-Type, or an
+ * HTML meta tag), falling back to UTF-8. The
  * synchronous methods throw IOException on any non-2xx status, while postJsonWithToken runs the
  * same steps on a shared daemon pool and reports through HttpCallback instead.
  */
@@ -16,14 +18,21 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plain HTTP for the app's own servers. The system property "app.server" (e.g.
  * "http://127.0.0.1:8080"), when set, replaces the scheme and host of every URL, so that all the
  * hosts the code names reach one server on this machine.
+ *
+ * <p>Text answers are not assumed to be UTF-8: HTML pages fetched from other sites are often GBK
+ * or GB2312, so the charset is taken from the answer itself whenever it declares one.
  */
 public class HttpUtil {
 
@@ -44,6 +53,20 @@
         t.setDaemon(true);
         return t;
     });
+
+    /** How many leading bytes of an HTML page are searched for a meta charset declaration. */
+    private static final int SNIFF_LIMIT = 1024;
+
+    /**
+     * Matches both {@code <meta charset="gbk">} and the older
+     * {@code <meta http-equiv="Content-Type" content="text/html; charset=gbk">} form.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
+
+    /** Matches the charset parameter of a Content-Type header value. */
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            "charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
 
     /** The URL with its scheme and host replaced by the "app.server" setting, if any. */
     public static String resolve(String url) {
@@ -105,12 +128,12 @@
                 if (code / 100 == 2) {
                     // onSuccess runs inside the try, so an exception it throws is also passed to
                     // onFailure. All three callbacks run on the pool thread, not the caller's.
-                    callback.onSuccess(readBody(conn.getInputStream()));
+                    callback.onSuccess(readBody(conn, conn.getInputStream()));
                 } else {
                     InputStream err = conn.getErrorStream();
                     // When the server sent no error body, the status line's message is passed
-                    // instead.
-                    callback.onError(code, err != null ? readBody(err) : conn.getResponseMessage());
+                    // instead. An error body is decoded by the same charset rules as a success.
+                    callback.onError(code, err != null ? readBody(conn, err) : conn.getResponseMessage());
                 }
             } catch (Exception e) {
                 callback.onFailure(e);
@@ -127,7 +150,7 @@
         if (code / 100 != 2) {
             throw new IOException("HTTP " + code + " for " + url);
         }
-        return readBody(conn.getInputStream());
+        return readBody(conn, conn.getInputStream());
     }
 
     private static HttpURLConnection open(String method, String url, String token) throws IOException {
@@ -155,10 +178,10 @@
         }
     }
 
-    private static String readBody(InputStream in) throws IOException {
+    private static String readBody(HttpURLConnection conn, InputStream in) throws IOException {
         // The stream is closed here whether reading succeeds or fails.
         try (InputStream input = in) {
-            return new String(readAll(input), StandardCharsets.UTF_8);
+            return decode(readAll(input), conn.getContentType());
         }
     }
 
@@ -172,4 +195,68 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Decodes a response body. A byte order mark wins and is stripped; otherwise the charset
+     * parameter of the Content-Type header is used; otherwise, for HTML or an answer without a
+     * Content-Type, a meta charset declaration near the start of the page; otherwise UTF-8.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        int bomLength = 0;
+        Charset charset = null;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            bomLength = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            bomLength = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            bomLength = 2;
+        }
+        if (charset == null && contentType != null) {
+            charset = charsetOf(HEADER_CHARSET.matcher(contentType));
+        }
+        if (charset == null && (contentType == null || contentType.toLowerCase(Locale.ROOT).contains("html"))) {
+            // The declaration itself is ASCII, so reading the prefix as ISO-8859-1 finds it in any
+            // ASCII-compatible page without decoding errors.
+            String head = new String(bytes, 0, Math.min(bytes.length, SNIFF_LIMIT), StandardCharsets.ISO_8859_1);
+            charset = charsetOf(META_CHARSET.matcher(head));
+        }
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
+        return new String(bytes, bomLength, bytes.length - bomLength, charset);
+    }
+
+    /** The charset named by the first match, or null when there is none or it is unknown. */
+    private static Charset charsetOf(Matcher m) {
+        if (!m.find()) {
+            return null;
+        }
+        String name = m.group(1).toLowerCase(Locale.ROOT);
+        // Pages labelled gb2312 routinely use characters only GBK has, so browsers read the label
+        // as GBK; doing the same keeps those characters from turning into replacement marks.
+        if (name.equals("gb2312") || name.equals("x-gbk")) {
+            name = "GBK";
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both an illegal name and one this runtime does not support.
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
